Decoding a ListDiscoveryListMixerTimeline key always asks the decoder for the next element index, even when the decoder declares that it hands elements over strictly in order. For such a format the index calls are needless work, and a decoder that supports only ordered reading cannot be used with this key. Honour that declaration: when a decoder says it reads in order, take the single "value" element directly, with no index calls. Decoders that do not say so must decode exactly as today, including empty structures and unknown indices, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the element through VoidSerializer and sets seenMask to 1, -1 stops the loop, and anything else throws UnknownFieldException. That is the right protocol for formats where elements can be absent or arrive under names that need looking up. It is the only protocol the method speaks, though, and kotlinx.serialization defines a second one: a CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may skip the index calls and read the elements in descriptor order.

Because nobody asks that question here, a decoder's answer has no effect. A compact positional format has no field names or tags to look at, so its decodeElementIndex is at best a counter kept to satisfy loops like this one. At worst it is not meaningfully implemented, since the decoder has already said it need not be called. In that case the key either fails on the index call or depends on whatever number comes back. The structure has exactly one element, so following the ordered protocol costs one branch and one read.

Take an ordered decoder positioned on a structure that holds only the value. Under the present lines it gets two index calls, which must return 0 and then -1, around a single element read, and the method finishes with seenMask 1 and local0 filled. If its decodeElementIndex throws, no key comes out at all. Under the new lines decodeSequentially returns true, the element at index 0 is read once, seenMask becomes 1, and endStructure follows. The constructor receives the same two arguments as in the successful case, and no index is ever requested.

For a decoder that returns false, which is the library's default answer, nothing shifts. An empty structure still yields -1 at once and leaves seenMask 0 with local0 null, and an index such as 3 still ends in UnknownFieldException. I keep the loop whole inside the else branch, with its worked example beside it, because that example describes only the indexed route. The ordered branch gets its own comment, since the mask means something slightly different there: it is set because the element is always present, not because an index announced it.

That is the edge case worth thinking through. An ordered decoder has no means of reporting a missing element, so the branch must not pretend to detect one. If the input runs short, the element read itself is where the decoder has to fail. Setting the mask to 1 unconditionally after the read is therefore correct, and it is also necessary: the TimelineKey constructor checks bit 0x1 through requireElement, so a forgotten mask would presumably make a good input look as if its element were missing.

I considered returning the key early from the ordered branch, which would leave the loop's indentation alone. That would need a second endStructure call and a second construction of the key, and those two exits could drift apart. Moving the loop into a helper would mean handing back both the value and the mask, which is clumsy for one element. A plain if/else over the existing locals keeps one exit. The only other thing it needs is an opt-in: decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn next to InternalSerializationApi. The opening comment also describes how decoding works, so it should mention both routes.

A test should use two small fake decoders. The first answers true to decodeSequentially and throws from decodeElementIndex; decoding must succeed, read element 0 exactly once and close the structure. The second answers false and feeds scripted indices: 0 then -1 gives a key, and an unexpected index throws UnknownFieldException. Encoding needs no new case for this, because the element is still declared as "value" and serialize has no part in the choice.

@@ -1,13 +1,15 @@
 /*
  * Maps TimelineKey.ListDiscoveryListMixerTimeline onto a one-element structure named by its full
  * class path, using VoidSerializer for the element called "value". Decoding gathers that element
- * and a mask recording whether it appeared, then builds the key. Encoding writes the
- * listDiscoveryListMixerTimeline property back as element 0.
+ * and a mask recording whether it appeared, then builds the key. Decoders that hand elements over
+ * strictly in order are read directly; all others are asked for each element index. Encoding
+ * writes the listDiscoveryListMixerTimeline property back as element 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ListDiscoveryListMixerTimelineSerializer : GeneratedSerializer<TimelineKey.ListDiscoveryListMixerTimeline> {
 	override val descriptor: SerialDescriptor =
 			PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ListDiscoveryListMixerTimeline", this, 1).apply {
@@ -36,19 +38,26 @@
 		// bit 0 is set once "value" has been read
 		var seenMask = 0
 		val composite = decoder.beginStructure(descriptor)
-		var doContinue = true
-		while (doContinue) {
-			// For example, an input holding just "value" yields index 0, then -1, giving seenMask
-			// 1. An empty structure yields -1 at once and leaves seenMask 0 and local0 null.
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				-1 -> {
-					doContinue = false
+		if (composite.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so no index is requested. It
+			// cannot report "value" as absent; input that runs short has to fail in the read itself.
+			local0 = composite.decodeSerializableElement(descriptor, 0, VoidSerializer)
+			seenMask = 1
+		} else {
+			var doContinue = true
+			while (doContinue) {
+				// For example, an input holding just "value" yields index 0, then -1, giving seenMask
+				// 1. An empty structure yields -1 at once and leaves seenMask 0 and local0 null.
+				when (val index = composite.decodeElementIndex(descriptor)) {
+					-1 -> {
+						doContinue = false
+					}
+					0 -> {
+						local0 = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
+						seenMask = 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				0 -> {
-					local0 = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
-					seenMask = 1
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
